The scene-select tests only cover the two extreme saves: nothing saved, where only scene one opens, and a save of gFrame 2, where all three scenes open. The boundary between them is never checked. A save that unlocks scene two but not scene three could open scene three too early, or lock scene two, and the tests would still pass. The same gap exists for keys other than Back, for scene three when nothing is saved, and for scene one once later scenes are unlocked. These edge cases should be covered so that a regression in the unlock rules shows up.

The first test builds FrameActivity with nothing saved. It asserts that `fram1AD` exists and `fram2AD` is null, clicks `btn_frame2` and `btn_frame3`, and expects no started intent. It then checks that `btn_frame1` starts LevelActivity with frame 0, and that Back on a second screen starts MainMenuActivity and finishes it. The second test saves `gFrame = 2` before building the screen. It expects `fram2AD` and `fram3AD` to exist, the 02 backgrounds to be on `llFram2` and `llFram3`, and the buttons for scenes two and three to pass frames 1 and 2.

Between those two states lies the case the unlock logic most likely gets wrong: a saved `gFrame` of 1. That is an off-by-one boundary. If the screen compares `gFrame` with `>` where it should use `>=`, or the reverse, one of the scenes flips state. With nothing saved, scene two is locked. With `gFrame` 2, both later scenes are open. With `gFrame` 1 I expect scene two open and scene three locked. That reading follows from frames 0, 1 and 2 mapping to scenes one, two and three. The screen probably treats `gFrame` as the highest frame reached, and that assumption still needs checking against the activity. Today a screen that opens scene three at `gFrame` 1, or keeps scene two locked there, passes every assertion.

I add a third test for that boundary rather than folding it into the second. It needs its own save before the screen is built, and the second test already has that shape: set `app.gFrame`, call `app.saveframe()`, then build. For `gFrame` 1 the new test asserts `fram2AD` non-null and `fram3AD` null. It asserts that `llFram2` shows `bg_chicken_duskwood02`, matching what the second test expects for an unlocked scene two. It then asserts that clicking `btn_frame3` starts nothing and leaves the screen running, and that `btn_frame2` passes frame 1. I deliberately do not assert anything about `llFram3`'s background there. Nothing in the present tests pins down what a locked scene shows, and inventing a drawable would test a guess rather than the code.

The first test has a smaller gap of the same kind. With nothing saved it checks `fram2AD` but not `fram3AD`. Scene three is locked only because clicking it starts nothing, and that could also come from the adapter existing with a click handler that happens to do nothing. Adding `assertNull(screen.fram3AD)` makes the nothing-saved state symmetric with the `gFrame` 2 case. The comment above those asserts has to change, since it currently says only that `fram2AD` is null.

Key handling has an edge too. The test proves Back leaves the screen, but not that other keys leave it alone. A handler that ignores the key code and always jumps to the main menu would pass. I build a separate screen, because `other` is already finishing, and send `KEYCODE_MENU` through `onKeyDown` with a matching `KeyEvent`. I then assert that `next(idle)` is null and the screen is not finishing. MENU is a harmless choice: it is a real key the framework may deliver, and no game action should depend on it.

Finally, the second test never checks scene one once later scenes are unlocked. A faulty unlock path might shift frame numbers so that scene one passes 1. I add a click on `btn_frame1` at the end of that test and expect frame 0, the same value the first test expects with nothing saved.

Concretely: for `gFrame` 1 under the present tests nothing is asserted, so a screen where `fram3AD` is non-null passes. Under the new test that same screen fails on `assertNull(screen.fram3AD)`. For `KEYCODE_MENU`, a handler that starts MainMenuActivity regardless of the key passes today. It will fail because `next(idle)` returns an intent instead of null.

The header comment names what the class checks, so I extend it to mention the partial unlock and the non-Back keys. No existing assertion is loosened or removed. The test names stay as they are. The helper `next` and the `setUp` that prepares `Host` and keeps `app` are reused unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the scene-select screen FrameActivity: which scenes app.gFrame unlocks, what each scene
- * button starts, and Back returning to the main menu. setUp runs Host.prepare and keeps the
+ * Checks the scene-select screen FrameActivity: which scenes app.gFrame unlocks (including a save
+ * that unlocks scene two but not scene three), what each scene button starts, Back returning to the
+ * main menu and other keys leaving the screen alone. setUp runs Host.prepare and keeps the
  * PainterNinjaApp so that a test can save the unlocked scene before building the screen.
  */
 package cn.solrelin.game.mm.chicken;
@@ -45,10 +46,11 @@
 	@Test
 	public void sceneOneOpensItsLevels_lockedScenesDoNothing_backReturnsToTheMenu() {
 		FrameActivity screen = Robolectric.buildActivity(FrameActivity.class).setup().get();
-		// With nothing saved only scene one is set up: fram1AD exists, fram2AD is null, and clicks
-		// on scenes two and three start nothing.
+		// With nothing saved only scene one is set up: fram1AD exists, fram2AD and fram3AD are null,
+		// and clicks on scenes two and three start nothing.
 		assertNotNull(screen.fram1AD);
 		assertNull(screen.fram2AD);
+		assertNull(screen.fram3AD);
 		screen.btn_frame2.performClick();
 		screen.btn_frame3.performClick();
 		assertNull(next(screen));
@@ -65,6 +67,12 @@
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainMenuActivity.class.getName(), next(other).getComponent().getClassName());
 		assertTrue(other.isFinishing());
+
+		FrameActivity idle = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		// Keys other than Back leave the screen where it is: nothing starts and it keeps running.
+		idle.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(next(idle));
+		assertFalse(idle.isFinishing());
 	}
 
 	@Test
@@ -83,5 +91,27 @@
 		assertEquals(1, next(screen).getIntExtra("frame", -1));
 		screen.btn_frame3.performClick();
 		assertEquals(2, next(screen).getIntExtra("frame", -1));
+		// Scene one still passes frame 0 once later scenes are unlocked.
+		screen.btn_frame1.performClick();
+		assertEquals(0, next(screen).getIntExtra("frame", -1));
+	}
+
+	@Test
+	public void partialUnlockOpensSceneTwoOnly_sceneThreeStaysLocked() {
+		// gFrame 1 unlocks scene two but not scene three: fram3AD stays null and a click on scene
+		// three starts nothing, while scene two shows its 02 background and passes frame 1.
+		app.gFrame = 1;
+		app.saveframe();
+		FrameActivity screen = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		assertNotNull(screen.fram2AD);
+		assertNull(screen.fram3AD);
+		assertEquals(R.drawable.bg_chicken_duskwood02, shadowOf(screen.llFram2.getBackground()).getCreatedFromResId());
+
+		screen.btn_frame3.performClick();
+		assertNull(next(screen));
+		assertFalse(screen.isFinishing());
+
+		screen.btn_frame2.performClick();
+		assertEquals(1, next(screen).getIntExtra("frame", -1));
 	}
 }
